Project records from the open API reach the service with nothing checking them. The nine parameters flagged required can still be null or blank. A completion time earlier than the start time is kept without comment. The funding amounts are never compared with the totals they should make up: the whole-project sources against ratinvesttoin, and the in-year sources against thyinvestbudget. A caller should be able to ask a project record for all such inconsistencies in one readable list, and for the two funding totals computed without binary floating-point drift. The record itself must stay exactly as it was sent.

Today the model is a pure carrier. Every field has an ApiParam annotation and a getter/setter pair that stores and returns the value untouched. The class comment says so outright: it neither validates nor derives values, and any field may be null or disagree with the others. The required flag lives only in the annotation. Whether anything enforces it depends on the API layer, and an instance built in code bypasses it entirely. The service that consumes this bean probably relies on whatever arrives: it reads getters such as getBillstatus and getBudgety and copies amounts like getAddinvest straight into a dynamic object.

Three kinds of inconsistency can slip through. First, required text fields can be null or blank. The comment above project admits that neither prjname nor project is trimmed or checked for emptiness. Second, the comment on the predictcolatime accessors states that no order between the two predicted times is enforced. Third, the funding group from oneseifcapital to rests is never added up or compared with ratinvesttoin, as the comment above addinvest says. Likewise the in-prefixed group is never compared with thyinvestbudget, which heads it. Each of these is a gap tied to what a project record means, not a generic bean concern.

I do not want to enforce anything in the setters. The bean is filled field by field, so predictstarttime may well be set after predictcolatime, and an order check at set time would fire on perfectly good input. Throwing from a setter would also change what every existing caller gets today, and the accessors must stay byte-for-byte compatible. The right shape is a separate, read-only check that the caller runs once the record is complete. It reports every problem instead of stopping at the first, so one rejection can tell the sender everything that is wrong.

So I plan a method checkConsistency returning a List of String messages, empty when the record is consistent. It will cover all nine required parameters. The six text ones are billstatus, prjname, project, inpurpose, whetherovsein and prjcontent, and I treat null or whitespace-only as missing, through a small helper that trims. The other three are the two predicted Dates and ratinvesttoin, which are missing only when null. Each missing field yields "<name> is required", using the same name as the ApiParam value, so the message maps back to the wire parameter.

The order check applies only when both Dates are present, because a missing one is already reported as required. It uses Date.before, so equal start and completion times are accepted and only a strictly earlier completion is flagged. Because the Date accessors share the caller's mutable object, the check reads whatever the Dates hold at the moment it runs. That is the honest answer for a snapshot check.

For the funding totals I add sumFundingSources over oneseifcapital, addinvest, borrowmoney, externalloans, subsidy and rests. I also add sumInYearFundingSources over inoneseifcapital, inaddinvest, inborrowmoney, inexternalloans, insubsidy and inotherfund. The comment on the amount fields already warns that Double sums drift. If I added the Doubles and compared with ratinvesttoin, a perfectly balanced record could fail. So each amount goes through BigDecimal.valueOf, which builds the decimal from the Double's shortest text form, and the sum is done in BigDecimal. The comparison uses compareTo rather than equals, so 100.0 and 100.00 count as equal regardless of scale.

Null handling in the sums matters. A null source counts as nothing, and if every source is null the sum is null rather than zero. That distinction lets the check skip a record that simply carries no funding breakdown instead of reporting "does not equal 0". NaN or an infinite value cannot become a BigDecimal: valueOf would throw NumberFormatException. The sum therefore returns null when any source is not finite. The comparison also gives up when the total itself is not finite, and checkConsistency reports a non-finite total or source group as its own problem. The new methods never throw on any content a bean can hold.

The comparison against ratinvesttoin runs only when both it and the source sum are present. A null ratinvesttoin is already reported as required. The in-year comparison likewise needs thyinvestbudget and the in-year sum. Since thyinvestbudget is optional, a record without it is not flagged at all. The mismatch message names the total and gives both figures via toPlainString, so the sender sees the numbers without scientific notation.

I am careful with naming. The open API layer and whatever serializes this bean probably discover properties through get-prefixed methods. A getTotalFunding method could then quietly add a property to the exchanged shape. Naming the new public methods with sum and check keeps the wire format as it is. The helpers are private static, so nothing else gains surface. The accessors and fields stay exactly as they are, so every getter the service calls compiles and returns what it returns today.

The change needs java.math.BigDecimal, java.util.ArrayList and java.util.List as imports next to the existing java.util.Date. Nothing outside the standard library is added.

Several comments become false and need mending. The class comment claims the class holds no logic and derives nothing; it will now say that the accessors hold none and that the new methods report and total on request without changing any field. The prjname/project comment will say blanks are stored as given but reported as missing. The addinvest funding comment will say that sumFundingSources adds the group up and checkConsistency compares it with ratinvesttoin. The thyinvestbudget comment gains the in-year counterpart. The predictcolatime accessor comment will say the setters enforce no order but the check reports it.

Example one: oneseifcapital is 0.1, addinvest is 0.2, the other sources are null, and ratinvesttoin is 0.3. A naive Double sum gives 0.30000000000000004, which would not equal 0.3. With the new lines, the sum is BigDecimal 0.3, compareTo against BigDecimal.valueOf(0.3) is zero, and no problem is reported. Of course no problem is reported today either, because nothing checks at all.

Example two: ratinvesttoin is 100.0, oneseifcapital 60.0 and borrowmoney 30.0, the other required fields are filled, and predictcolatime is a day before predictstarttime. The present bean accepts this silently. The new check returns two messages. The first is "predictcolatime is earlier than predictstarttime". The second is "ratinvesttoin (100.0) does not equal the sum of its funding sources (90.0)". If billstatus were "   ", a third message "billstatus is required" would precede them, since required fields are checked first.

A test should pin down several things. An empty list for a fully consistent record. One message per missing required field, including whitespace-only strings. Equal start and completion times pass. The 0.1 plus 0.2 case balances. All-null sources skip the comparison. A NaN source yields a report rather than an exception. The getters keep returning exactly what was set, with no field altered by running the check.

@@ -8,7 +8,10 @@
  */
 package com.torvilix.api.incomeproject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -16,8 +19,10 @@
 import scala.Serializable;
 
 /**
- * The class holds no logic: it neither validates nor derives values, so when it is read any field
- * may be null or may disagree with the others.
+ * The accessors hold no logic: they neither validate nor derive values, so when it is read any
+ * field may be null or may disagree with the others. checkConsistency reports such gaps on
+ * request, and sumFundingSources and sumInYearFundingSources total the two groups of funding
+ * amounts. None of these methods changes a field.
  */
 @ApiModel
 public class InvestProjectModel implements Serializable{
@@ -75,8 +80,8 @@
     private String prjname;
 
     /**
-     * prjname and project are both required strings. Neither is trimmed or checked for emptiness
-     * here, so this class stores a blank string like any other.
+     * prjname and project are both required strings. Neither is trimmed by the setters, so a blank
+     * string is stored like any other, but checkConsistency reports a blank value as missing.
      */
     @ApiParam(value = "project", required = true)
     private String project;
@@ -230,8 +235,9 @@
     private Double oneseifcapital;
 
     /**
-     * The funding amounts from oneseifcapital to rests are independent. No method adds them up or
-     * checks them against another field such as ratinvesttoin.
+     * The funding amounts from oneseifcapital to rests are independent fields. sumFundingSources
+     * adds them up, and checkConsistency compares that sum with ratinvesttoin; the setters check
+     * nothing.
      */
     @ApiParam("addinvest")
     private Double addinvest;
@@ -252,7 +258,8 @@
     /**
      * thyinvestbudget opens a second group in which most names repeat the funding fields with an
      * in prefix, with inotherfund where rests stood. These are separate values, not copies of the
-     * first group.
+     * first group. sumInYearFundingSources adds them up, and checkConsistency compares that sum
+     * with thyinvestbudget.
      */
     @ApiParam("thyinvestbudget")
     private Double thyinvestbudget;
@@ -539,8 +546,8 @@
     }
 
     /**
-     * No order between predictstarttime and predictcolatime is enforced, so a completion time
-     * earlier than the start time is stored as given.
+     * The setters enforce no order between predictstarttime and predictcolatime, so a completion
+     * time earlier than the start time is stored as given; checkConsistency reports it.
      */
     public Date getPredictcolatime() {
         return predictcolatime;
@@ -868,4 +875,102 @@
     public void setAuditdate(Date auditdate) {
         this.auditdate = auditdate;
     }
+
+    /**
+     * Adds up the funding sources of the whole project, oneseifcapital through rests. Null amounts
+     * count as nothing and the sum is formed in BigDecimal from each value's decimal text, so 0.1
+     * and 0.2 give exactly 0.3. Returns null when every source is null or any is not finite.
+     */
+    public BigDecimal sumFundingSources() {
+        return sumAmounts(oneseifcapital, addinvest, borrowmoney, externalloans, subsidy, rests);
+    }
+
+    /**
+     * Adds up the in-year funding sources, inoneseifcapital through inotherfund, in the same way
+     * as sumFundingSources.
+     */
+    public BigDecimal sumInYearFundingSources() {
+        return sumAmounts(inoneseifcapital, inaddinvest, inborrowmoney, inexternalloans, insubsidy, inotherfund);
+    }
+
+    /**
+     * Lists every inconsistency found in the record, or returns an empty list when there is none.
+     * It reports required parameters that are null or blank, a predictcolatime earlier than
+     * predictstarttime, amounts that are not finite, and ratinvesttoin or thyinvestbudget that
+     * differ from the sum of their funding sources. Nothing is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "billstatus", billstatus);
+        addIfBlank(problems, "prjname", prjname);
+        addIfBlank(problems, "project", project);
+        addIfBlank(problems, "inpurpose", inpurpose);
+        addIfBlank(problems, "whetherovsein", whetherovsein);
+        addIfBlank(problems, "prjcontent", prjcontent);
+        if (predictstarttime == null) {
+            problems.add("predictstarttime is required");
+        }
+        if (predictcolatime == null) {
+            problems.add("predictcolatime is required");
+        }
+        if (ratinvesttoin == null) {
+            problems.add("ratinvesttoin is required");
+        }
+        if (predictstarttime != null && predictcolatime != null
+                && predictcolatime.before(predictstarttime)) {
+            problems.add("predictcolatime is earlier than predictstarttime");
+        }
+        checkTotal(problems, "ratinvesttoin", ratinvesttoin, sumFundingSources(),
+                oneseifcapital, addinvest, borrowmoney, externalloans, subsidy, rests);
+        checkTotal(problems, "thyinvestbudget", thyinvestbudget, sumInYearFundingSources(),
+                inoneseifcapital, inaddinvest, inborrowmoney, inexternalloans, insubsidy, inotherfund);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkTotal(List<String> problems, String name, Double total,
+            BigDecimal sources, Double... amounts) {
+        if (total != null && !isFinite(total)) {
+            problems.add(name + " is not a finite number");
+            return;
+        }
+        for (Double amount : amounts) {
+            if (amount != null && !isFinite(amount)) {
+                problems.add("a funding source of " + name + " is not a finite number");
+                return;
+            }
+        }
+        if (total == null || sources == null) {
+            return;
+        }
+        BigDecimal expected = BigDecimal.valueOf(total);
+        if (expected.compareTo(sources) != 0) {
+            problems.add(name + " (" + expected.toPlainString()
+                    + ") does not equal the sum of its funding sources (" + sources.toPlainString() + ")");
+        }
+    }
+
+    private static BigDecimal sumAmounts(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            if (!isFinite(amount)) {
+                return null;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    private static boolean isFinite(Double amount) {
+        return !amount.isNaN() && !amount.isInfinite();
+    }
 }
